forEachSession takes a copy of the open sessions, then applies the action to each one in turn. Anything that happens during that pass is ignored. If applying the action to one session disposes another, or shuts down the whole manager, the loop still reaches the later entries. It then calls the action on players that are already being released. Those calls can fail and be reported as fresh errors, or touch resources that are mid-teardown.

A pass should only act on sessions that are still open at the moment their turn comes. It should stop doing work once the manager has been stopped.

forEachSession builds its work list by copying pendingSessions.values() into a list through CollectionHelpers.toList. It then walks that copy. For each PlayerSession it calls lock.perform() and then action.apply(session.player). If either throws, it reports the throwable to errorHandler.onError and calls getOrCreateSession(sessionId, true) to force the failed session closed. The copy is there on purpose: the catch branch closes sessions, which mutates pendingSessions, and iterating the live map would throw a concurrent modification error.

The copy has a cost, though. It freezes the set of sessions at the start of the pass, while pendingSessions keeps changing underneath. Inside the loop, nothing checks whether the entry being visited is still open. A session that left pendingSessions after the snapshot was taken still gets action.apply on its player.

Several things can take a session out of the pending map during a pass. The catch branch itself is one of them. It closes only the session that failed, though, so on its own it never affects a later entry. The risky cases come from the action's side effects. If applying the action to one player calls back into the manager, it can close another session or stop the whole manager. The action is arbitrary PlayerAction code, and players are wired to callbacks that reach back into the manager, so I cannot rule this out. Another path can also force a session closed during the pass: PlayerTask calls getOrCreateSession with force set to true.

Once a session is closed, its player has been handed to a cleanup task. Calling the action on that player afterwards is wrong in two ways. At best the call fails, because the player is releasing. The catch branch then reports that failure through errorHandler.onError as if it were a real error, and asks to close a session that is already closing. At worst the call succeeds and does something to a player in the middle of teardown, such as restarting playback or reacquiring a resource, which the cleanup task then has to fight.

The stopped flag shows the same gap at a larger scale. If an action leads to closeAll, every remaining entry in the copy is stale. The loop still visits each one, and the manager, which has declared itself finished, keeps driving players.

Here is a concrete case. Say pendingSessions holds "1-a" and "2-b", in that order. Applying the action to the player of "1-a" ends up disposing "2-b". Today the loop moves on to "2-b" anyway and calls action.apply on a player that is already being cleaned up. If that throws, the error is reported and getOrCreateSession("2-b", true) is called. That call probably just hands back the close job that is already running, so the only visible result is a spurious error report. In the new version, the second iteration sees that pendingSessions no longer maps "2-b" to that session and skips it. Nothing is reported, and the action is not applied again.

The second case: an action on "1-a" ends in closeAll. Today "2-b" is still visited after stopped has become true. In the new version, the stopped check makes "2-b" a no-op. A pass that starts on an already stopped manager also has nothing to do, since the same check skips every entry.

The program already has a definition of "still open" that I want to match. SessionLambda, which a session uses to ask whether it is still live, checks !manager.stopped && manager.pendingSessions.containsKey(sessionId). I will apply the same notion inside the loop, with one refinement. Instead of a bare containsKey, I will compare the mapped value to the very session object from the snapshot, using pendingSessions.get(session.id) == session. Session ids are generated from an incrementing counter plus a random UUID, so an id should never be reused. Comparing identity still costs nothing, and it states the intent exactly: skip this object if it is no longer the open session under its id.

I will put the check in a small private helper next to forEachSession and not inline it. The helper keeps the loop readable, and the comment over the check can explain why a snapshot entry may be stale. Making it private means no caller gains a new name to depend on.

One alternative the code suggests is to drop the snapshot and iterate pendingSessions directly. That fails as soon as the catch branch closes a session, because closing mutates the map being iterated. Another is to take a fresh copy after every action and track which sessions were already visited. That is more machinery than the problem needs and costs a copy per session. Checking each entry right before using it keeps the snapshot for safe iteration and closes the gap with one map lookup per session.

I am placing the check before the try block, not inside it. A stale session is not an error, so it should neither reach errorHandler.onError nor trigger a forced close. The lock.perform() call stays inside the try, in the same place, so a live session still goes through exactly the same lock and action sequence and the same failure handling as today. The catch branch stays as it is: a session whose action throws is still reported and force-closed. If the failing action has itself just closed that session, getOrCreateSession probably returns the existing job, as it does today.

Callers keep the same contract. forEachSession still returns nothing, takes the same PlayerAction, and processes live sessions in the same order. The only observable difference is that sessions closed during the pass, and every session once the manager is stopped, are skipped and not driven. No method signatures, error texts or close semantics change, and the other methods are left alone.

A test should open two sessions and use an action that, on the first player, forces the second session closed. It should then assert that the action ran exactly once and that errorHandler.onError was never called. A second test should use an action that triggers closeAll on its first call and assert that no later player sees the action. A third should confirm that a throwing action on a live session is still reported and that the session still ends up forcibly closed. That pins down that the existing failure path survives.

@@ -195,11 +195,26 @@
       }
    }
 
+   // A session counts as open while the manager runs and the session is still the one registered under its id
+   private boolean isOpen(PlayerSession session) {
+      if (this.stopped) {
+         return false;
+      }
+
+      return this.pendingSessions.get(session.id) == session;
+   }
+
    public final void forEachSession(PlayerAction action) {
       Iterator iterator = ((List<PlayerSession>) CollectionHelpers.toList(this.pendingSessions.values())).iterator();
 
       while (iterator.hasNext()) {
          PlayerSession session = (PlayerSession) iterator.next();
+
+         // The list is a snapshot: an earlier action in this pass may already have closed
+         // this session or stopped the manager, so its player must not be driven any more
+         if (!this.isOpen(session)) {
+            continue;
+         }
 
          try {
             this.lock.perform();
